The duplicate check for credor/devedor records counts every row that has the same empresa number and code, and that includes the record being checked. A record that is already stored therefore always finds itself, and saving it again is reported as a duplicate of itself. The check should only report a conflict when another row holds the same empresa and code. For new records, which have no id yet, it should work exactly as it does now, so the file import keeps rejecting codes that already exist.

Today getNamedQuery always builds the "CredorDevedor.naoDeveExistir" query. That query counts CredorDevedor rows whose empresa numero and codigo match the given record, and nothing else narrows it. The name and the comment say it backs the unique constraint on ID_CODIGOEMPRESA and NU_CODIGODEVEDORCREDOR: a count above zero means the pair is taken. That holds for a record that has not been persisted yet. A record that already has an id is one of the rows the query counts, so the count is at least one even when no other row shares its pair.

The cause is that the query has no notion of which record is asking. Any caller that uses this check while editing an existing CredorDevedor, which the controller for this entity probably does, gets a false conflict. For example, take a stored record with id 42, empresa numero 5 and codigo "00000123", and no other row with that pair. Running the check on it now returns 1 and the save is refused. After the fix it returns 0. If a different stored record, id 43, is changed to empresa 5 and codigo "00000123", the check still returns 1, because row 42 is not the record being checked. That conflict is real and must still be reported.

The fix is to leave the record's own row out of the count whenever it has an id. I considered folding this into the existing query with a condition such as ":id is null or obj.id <> :id". I prefer not to. Binding a null parameter inside a comparison is handled differently across JPA providers, and the type of a null parameter often cannot be inferred. The existing query would also change for every caller. Instead I add a second named query, "CredorDevedor.naoDeveExistirOutro". It repeats the same condition and adds "and obj.id <> :id". getNamedQuery picks it only when getId() is not null, and only then binds the "id" parameter. The original named query keeps its name and its text, so any other code that may refer to it by name still works.

Another option is to let the caller subtract one when the record is persisted. The caller only receives a Query and cannot know how many of the counted rows are the record itself. The decision belongs where the query is built, in the entity that knows its own id.

The path for new records does not change. When id is null, getNamedQuery creates the same query as before and binds the same two parameters, "numeroEmpresa" from getEmpresa().getNumero() and "codigo" from getCodigo(). So the import of fixed-width lines keeps behaving the same. Those lines produce fresh entities whose empresa and tipo come from the MapeamentoDireto lookups and which have no id until persisted, and they still get exactly the count they get today. The documented failure modes also stay. The cast still throws ClassCastException for another type, and getEmpresa().getNumero() still throws NullPointerException when empresa is null. The comment above the method has to be extended to describe the exclusion. Its other statements remain true.

The id is a Long generated by the database, and the comparison obj.id <> :id binds it directly, so no conversion is needed. The query still goes through obj.empresa.numero, an implicit join, exactly like the original. Only the extra predicate on the root entity's id is new, so I expect the generated SQL to differ only by that condition.

A test should pin down three cases. A persisted record with a unique pair must count 0 under the new lines. Under the present lines the same record counts 1. A persisted record whose pair matches a different row must still count 1. A new record with id null whose pair already exists must count 1, and one whose pair is free must count 0, the same as today. A fourth case is also worth having: a persisted record with the same codigo as another row but a different empresa numero counts 0. That shows the exclusion does not loosen the match on the pair itself.

Nothing else in the entity depends on this query. The unique constraint in the Table annotation stays as the database-level guarantee. montaIdentificadorRegistro and inicializaTransientes do not touch the uniqueness check, so they need no change.

@@ -32,6 +32,7 @@
 @NamedQueries({
         @NamedQuery(name = "CredorDevedor.orderById", query = "select e from CredorDevedor e order by id "),
         @NamedQuery(name = "CredorDevedor.naoDeveExistir", query = "select count(*) from CredorDevedor obj where obj.empresa.numero = :numeroEmpresa and obj.codigo = :codigo"),
+        @NamedQuery(name = "CredorDevedor.naoDeveExistirOutro", query = "select count(*) from CredorDevedor obj where obj.empresa.numero = :numeroEmpresa and obj.codigo = :codigo and obj.id <> :id"),
 
 })
 public class CredorDevedor extends EntityTCE implements MyQuery {
@@ -92,11 +93,20 @@
     private Short mesReferencia;
 
     // Counts rows with the same empresa numero and codigo, the pair the unique constraint covers.
+    // A record that already has an id is left out of its own count, so checking a stored record
+    // again only reports other rows holding the same pair. A new record (id null) uses the query
+    // without that exclusion.
     // Throws ClassCastException for any other type and NullPointerException when empresa is null.
     @Override
     public Query getNamedQuery(Object obj, EntityManager em) {
         CredorDevedor credorDevedor = (CredorDevedor) obj;
-        Query query = em.createNamedQuery("CredorDevedor.naoDeveExistir");
+        Query query;
+        if (credorDevedor.getId() == null) {
+            query = em.createNamedQuery("CredorDevedor.naoDeveExistir");
+        } else {
+            query = em.createNamedQuery("CredorDevedor.naoDeveExistirOutro");
+            query.setParameter("id", credorDevedor.getId());
+        }
         query.setParameter("numeroEmpresa", credorDevedor.getEmpresa().getNumero());
         query.setParameter("codigo", credorDevedor.getCodigo());
         return query;
